Clearing a directory is currently all or nothing: every child of the directory is deleted, including whole subtrees. Callers that keep several kinds of files in one working directory, for example captured images next to files that must stay, cannot empty only part of it. They have to list and delete entries themselves and lose the existing error reporting. Clearing should also be able to remove only the direct children a caller selects, and there should be a simple ready-made way to select files by name extension. Plain clearing must behave exactly as it does today.

Today clearDirectory takes only a File. It checks that the directory exists and is a directory, throwing IllegalArgumentException otherwise. It calls listFiles, treats a null result as an IOException, and then hands every entry to deleteFile. deleteFile empties a subdirectory through clearDirectory before deleting it. A regular file is deleted, and a failure is reported as FileNotFoundException or IOException depending on whether the file existed beforehand. There is no step where a caller can say which entries to delete, so the only choice is to wipe everything below the directory.

The gap is therefore selection, not deletion. The deletion logic, the argument checks and the error reporting are all worth keeping. The natural way to express selection in the standard library is java.io.FileFilter, and File already has a listFiles overload that takes one. Its documented behaviour is that a null filter accepts every pathname. This lets me route both the old and the new entry point through one body without duplicating the checks.

My plan is a second clearDirectory that takes a FileFilter. The existing one-argument clearDirectory keeps its signature and simply calls the new overload with null. Inside, listFiles() becomes listFiles(filter). Everything else in the body stays: the existence check, the directory check, the null-result IOException, and the loop that passes each entry to deleteFile. With a null filter the array is exactly what listFiles() returned before, so plain clearing behaves as it does today. deleteFile keeps calling the one-argument clearDirectory, so its behaviour does not change either.

One design decision is how far down the filter reaches. I apply it only to the direct children of the directory that was passed in. If the filter accepts a subdirectory, deleteFile removes that subdirectory completely, because it recurses through the unfiltered clearDirectory. The alternative is to push the filter down the tree and keep directories that still hold unmatched files. That raises awkward questions: whether an emptied directory should be removed, and whether the filter is asked about directories at all. It would also mean threading the filter through deleteFile, which other code probably calls with its present meaning. Top-level selection is simple to explain and keeps deleteFile untouched.

I could instead leave filtering to callers and only document listFiles(FileFilter). That would push them back into writing their own loop, and each of them would have to remember the null-result case that clearDirectory already reports as an IOException. Doing it here keeps that handling in one place.

The commonest selection is probably "files with these extensions", so I also want a small factory that returns such a FileFilter from a list of extensions given without the dot. It accepts only regular files (isFile), so a directory named like "x.jpg" is never removed by accident. It compares the end of the name against "." plus each extension, ignoring case, using String.regionMatches. That way "IMG.JPG" matches "jpg" without pulling in Locale for lower-casing. The start index is the name length minus the suffix length, and it is checked to be non-negative before comparing. A name shorter than the suffix therefore simply does not match. I write it as an anonymous class, which fits the plain Java style of the file and older Android toolchains.

Edge cases. A call with no extensions at all yields a filter that accepts nothing, so clearing with it deletes nothing. That seems the honest reading of "delete files with none of these extensions", and it is safer than deleting everything. A file named exactly ".jpg" has start index 0 and matches "jpg"; that is consistent, because its name does end in that extension. A file named "jpg" with no dot gives a start of -1 and is kept. A null array of extensions would fail with a NullPointerException when the filter runs, which I accept for a helper whose argument is meant to be literal extensions. The checks on a missing path or a non-directory still run before any filtering, so a bad path still gives IllegalArgumentException whatever filter is passed.

For an example, take a directory holding a.jpg, b.PNG, notes.txt and a subdirectory sub containing c.jpg. Today clearDirectory(dir) deletes all four entries, and sub goes after its c.jpg. With the new lines, clearDirectory(dir) still does exactly that. clearDirectory(dir, extensionFilter("jpg", "png")) deletes a.jpg and b.PNG and leaves notes.txt and sub alone. sub survives because isFile is false for it, so c.jpg survives too. A custom filter that accepts sub would instead remove sub together with c.jpg, as deleteFile does now.

Besides the two methods, the file needs an import for java.io.FileFilter. The comment at the top of the file says clearDirectory deletes each child and keeps the directory itself. That stays true for the plain call, but I extend it with one sentence: a filter limits which direct children are deleted, and an accepted subdirectory is still removed whole. The new overload gets Javadoc in the same layout as the existing methods, stating that a null filter deletes every child.

Tests should fix the behaviour above. Clearing with a null filter and with the one-argument call should both empty a mixed tree. The extension filter should match case-insensitively, skip directories, keep names that only contain the extension somewhere else, such as "jpg.txt", and accept nothing when given no extensions. A filter that accepts a subdirectory should delete it recursively. A nonexistent directory passed with any filter should still raise IllegalArgumentException with the same "does not exist" message.

No existing caller has to change. The one-argument signature, its exceptions and its messages are all kept. The new methods are purely additive, and copyStream is not touched.

@@ -2,13 +2,15 @@
  * Copies streams and deletes file trees. clearDirectory and deleteFile call each other:
  * clearDirectory deletes each child through deleteFile, and deleteFile empties a directory through
  * clearDirectory before deleting it. A whole tree is therefore removed depth first, while the
- * directory passed to clearDirectory is itself kept.
+ * directory passed to clearDirectory is itself kept. A FileFilter passed to clearDirectory limits
+ * which direct children are deleted; an accepted subdirectory is still removed as a whole.
  */
 package com.cytalin.face.livenessdetectorsdk.util;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,20 @@
      *             IO Error
      */
     public static void clearDirectory(File directory) throws IOException {
+        clearDirectory(directory, null);
+    }
+
+    /**
+     * clearDirectory
+     * 
+     * @param directory
+     *            the directory to clear
+     * @param filter
+     *            selects which direct children are deleted; null deletes every child
+     * @throws IOException
+     *             IO Error
+     */
+    public static void clearDirectory(File directory, FileFilter filter) throws IOException {
         if (!directory.exists()) {
             String message = directory + " does not exist";
             throw new IllegalArgumentException(message);
@@ -65,7 +81,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        File[] files = directory.listFiles();
+        File[] files = directory.listFiles(filter);
         // listFiles returns null on an I/O or permission failure, and that case is reported as an
         // IOException.
         if (files == null) {
@@ -105,5 +121,31 @@
         }
     }
 
+    /**
+     * extensionFilter
+     * 
+     * @param extensions
+     *            file name extensions without the dot, compared ignoring case
+     * @return a filter accepting regular files whose name ends with one of the extensions
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (!file.isFile()) {
+                    return false;
+                }
+                String name = file.getName();
+                for (String extension : extensions) {
+                    String suffix = "." + extension;
+                    int start = name.length() - suffix.length();
+                    if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
     
 }
